Submitting the code for a new email address is written out twice on the email verification screen: once for accounts that already have an email bound and once for accounts that have none. The two requests carry the same data, run on the same threads and report their outcome separately, and only the endpoint differs. Any change to that flow has to be made twice, and the two can drift apart unnoticed. The submission should be described once, with the endpoint choice as the only distinction. Users should notice nothing: same endpoints, same data, same messages, same result.

After a code is typed, the screen goes one of three ways. The first opens `EditEmailActivity` with the two tokens. The other two both submit a new address: when `UserSession.hasEmail()` is true, `changeEmail(code)` runs, and otherwise `bindEmail(code)` runs. My interest is in those last two, because they are almost the same method written twice.

Both build `new UpdateEmailBody(email, code, twoFaToken, emailCodeToken)`, both subscribe on `Schedulers.io()`, both observe on the main thread, both bind to `ActivityEvent.DESTROY`, and both call `saveEmailAndFinish(email)` on success. The comment in `bindEmail` even says it has the same request shape as `changeEmail`. The only real difference is `updateEmail` against `addBindEmail`. The cost is in upkeep: if someone alters the lifecycle binding or the success handling in one method, accounts on the other path silently keep the old behaviour, and nothing in the code would point that out.

The plan is one private method, `submitNewEmail(code)`, that builds the body once, picks the endpoint from `UserSession.hasEmail()`, and hands the resulting request to a single chain of schedulers, lifecycle binding and observer. The dispatch then has two branches, which matches what the screen actually does: either forward to the next step, or submit the address. The two Chinese remarks explaining which endpoint applies still carry information, so they move next to the two assignments they describe.

I considered keeping both methods as one-line wrappers that pass their request to a shared helper. That removes most of the repetition, but the body construction would still appear twice, and a reader would have to follow three methods to learn that one call differs. Extracting only the observer into a named class would leave the threading and the DESTROY binding duplicated, which are exactly the parts where a mismatch would be hard to notice. A single method with a short conditional is the smallest form that states the difference once.

The token needs care. The body must use the `emailCodeToken` field that comes from the intent extras, whereas `submitCaptchaCode` has a parameter of the same name that hides it. Building the body directly in the dispatch would therefore pick up the parameter without any compiler complaint and send a different value. Constructing it inside `submitNewEmail`, which takes only `code`, keeps the field in play, and I want a comment there saying so, because folding that method back into its caller is a tempting next step for somebody.

The other point is typing. Holding the chosen request in a local variable means naming its type, so `io.reactivex.Observable` has to be imported. Both calls are already consumed by a `CommonObserver<HttpResult<UpdateEmailData>>`, so `Observable<HttpResult<UpdateEmailData>>` is probably the declared return type of both endpoints; that should be confirmed against the API interface, and the compiler will settle it at once if I am wrong. The library is in use here already, so this adds no dependency.

Take an account with an email bound and the typed code 123456. Today the dispatch calls `changeEmail("123456")`, which sends the address, that code and the two tokens to `updateEmail`. Afterwards `submitNewEmail("123456")` builds the same four values, finds `hasEmail()` true and sends them to `updateEmail`. For an account with no email and the same code, today's path is `bindEmail("123456")` and `addBindEmail`; afterwards `hasEmail()` is false and the same body goes to `addBindEmail`. On success both still reach `saveEmailAndFinish(email)`.

Failure handling deserves a check while the two are joined. `bindEmail` shows `responseError.getMessage()` in a toast and does nothing else. The observer that survives is the one from `changeEmail`, so I need to be sure that its failure handler does the same, otherwise accounts without an email would see a difference. The timing of the bound-email check is effectively unchanged: it is still evaluated once per submission, on the same call, just before the request is created. The body is now built slightly before that check, which should not matter, since it probably only stores its arguments.

Outside this screen nothing should need to move. `EditEmailActivity` and `CoinAssetsActivity` both build an intent for `EditEmailVerifyActivity`, and neither the class name nor the extras it reads are touched; the two methods that go away are private. The comment at the top of the file does need attention, because it says `submitCaptchaCode` chooses one of three paths. That becomes two, with the endpoint choice made in `submitNewEmail`, so the description has to follow.

A test should pin down the routing and the payload rather than the structure. With `hasEmail()` true, exactly one call goes to `updateEmail` and none to `addBindEmail`; with it false, the reverse. In both cases the body should carry the token from the intent extras even when `submitCaptchaCode` receives a different one as its argument, since that is the mistake this arrangement could most easily invite. One failing response per endpoint, checking that the server message is shown, would cover the shared observer.

@@ -1,10 +1,10 @@
 /*
  * Checks an emailed code, then either forwards to the new-address screen or saves the address.
  * readSubclassExtras picks up the 2FA token, an optional email code token and the is_email_verify
- * flag, and submitCaptchaCode then chooses one of three paths. After the old address is verified
- * it opens EditEmailActivity with the tokens. Otherwise it calls the change endpoint when an email
- * is already bound and the bind endpoint when not. Both requests end in saveEmailAndFinish, which
- * updates the cached user info and posts UpdateEmailEvent.
+ * flag, and submitCaptchaCode then chooses one of two paths. After the old address is verified it
+ * opens EditEmailActivity with the tokens. Otherwise submitNewEmail sends the code to the change
+ * endpoint when an email is already bound and to the bind endpoint when not, and on success
+ * saveEmailAndFinish updates the cached user info and posts UpdateEmailEvent.
  */
 package com.quarenia.trade.modules.account.safety.email;
 
@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import com.quarenia.trade.base.server.http.CommonObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -55,10 +56,8 @@
             intent.putExtra("two_fa_token", twoFaToken);
             intent.putExtra("email_code_token", emailCodeToken);
             startActivity(intent);
-        } else if (UserSession.hasEmail()) {
-            changeEmail(code);
         } else {
-            bindEmail(code);
+            submitNewEmail(code);
         }
     }
 
@@ -78,14 +77,24 @@
     }
 
     /**
-     * 当前为更换绑定的邮箱，此时走修改邮箱接口
+     * Submits the new address with its code. Only the endpoint depends on whether an email is
+     * already bound.
      */
-    private void changeEmail(String code) {
+    private void submitNewEmail(String code) {
+        // emailCodeToken is the field read from the intent extras, not the parameter of the same
+        // name in submitCaptchaCode.
+        UpdateEmailBody body = new UpdateEmailBody(email, code, twoFaToken, emailCodeToken);
+        Observable<HttpResult<UpdateEmailData>> request;
+        if (UserSession.hasEmail()) {
+            // 当前为更换绑定的邮箱，此时走修改邮箱接口
+            request = ApiClient.getInstance().getApi().updateEmail(body);
+        } else {
+            // 当前为绑定邮箱，此时走绑定邮箱接口
+            request = ApiClient.getInstance().getApi().addBindEmail(body);
+        }
         // Runs the request on the io scheduler, delivers results on the main thread, and is
         // disposed on DESTROY so no callback reaches a destroyed screen.
-        ApiClient.getInstance()
-                .getApi()
-                .updateEmail(new UpdateEmailBody(email, code, twoFaToken, emailCodeToken))
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -104,29 +113,4 @@
                     }
                 });
     }
-
-    /**
-     * 当前为绑定邮箱，此时走绑定邮箱接口
-     */
-    private void bindEmail(String code) {
-        // Same request shape as changeEmail, sent to the bind endpoint for accounts with no email
-        // yet.
-        ApiClient.getInstance()
-                .getApi()
-                .addBindEmail(new UpdateEmailBody(email, code, twoFaToken, emailCodeToken))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonObserver<HttpResult<UpdateEmailData>>() {
-                    @Override
-                    public void onFailure(ResponseError responseError) {
-                        ToastUtil.show(responseError.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<UpdateEmailData> updateEmailDataHttpResult) {
-                        saveEmailAndFinish(email);
-                    }
-                });
-    }
 }
